The sent-comments list in the user's comment screen does not track its pages reliably. Pulling to refresh when the server returns no rows leaves the old comments on screen, so deleted comments never disappear and the empty state never shows. A refresh that starts while a load-more is still running can let the late load-more response wipe the list or append rows in the wrong place. A rejected page still moves the page cursor forward, so that page is skipped for good. The empty view's retry also starts from page 0 rather than the first page. The list should always show exactly the pages that have really been loaded.

Today the fragment keeps a single mutable `page` field. Pull-to-refresh calls `page.setFirstPage()` and then `loadData()`, and load-more calls `page.nextPage()` and then `loadData()`. `loadData` passes that same `page` to the request and to `RefreshCallbackHellper`. Inside `onRefreshSuccess` it reads `page.isFirstPage()` again to decide whether to replace the rows or append them. Every choice therefore depends on what the shared field holds when the response arrives, not on what it held when the request went out.

That is the root of several faults. Suppose the user scrolls to the end, so `page` moves to the second page and a request goes out, and then pulls to refresh before the answer comes back. `page` is reset to the first page and a second request goes out. If the load-more answer arrives first, `page.isFirstPage()` is now true, so the second page's rows replace the whole list. The refresh answer then replaces them again. If the answers arrive the other way round, the refresh answer replaces the list and the stale second page's rows then replace it again, because `page.isFirstPage()` is still true. Either way the list briefly or permanently shows the second page's rows in place of the first page's.

The second fault is written down in the code's own comment: on the first page, rows are replaced only when the page has any. The comment's example says a refresh returning 10 rows shows those 10 and one returning 0 keeps the old rows. A user whose comments were all removed on the server keeps seeing them after every refresh, and the list never goes empty.

The third fault is the cursor. `nextPage()` runs before the request. When the response has `suc` other than 1, or no JSON array, `onRefreshSuccess` does nothing, but `page` has already moved on. The next load-more calls `nextPage()` again, so the page that failed is never shown. Network failures probably follow the same path, because the fragment only overrides the success callback. The empty view's retry is a small odd case too: it calls `page.setPageNo(0)` while every other path uses `setFirstPage()`, so "first page" means two possibly different things in one class.

I want the page being requested to be decided when the request starts and carried with it, and the page count to move only when rows are actually merged. I replace the `page` field with `loadedPageCount`, the number of pages whose rows are in `mContentList`. `loadData` takes a `pageIndex`. A helper, `pageAt`, builds a fresh `Page` for that index by calling `setFirstPage()` and then `nextPage()` `pageIndex` times. Index 1 is then exactly the state the old code reached after one load-more. This only uses the two `Page` methods the class already relies on for moving forward. It needs no accessor I cannot be sure of, and there is no shared object to roll back. The same request page goes to the API and to `RefreshCallbackHellper`, so the helper probably sees the right page for its own finishing logic too. The callback decides replace versus append from `pageIndex == 0`, which is fixed for that request.

I did consider keeping the shared `page` and adding a loading flag that blocks new requests. The only callback overridden here is the success one, though. A request that fails through the helper's error path would leave the flag set, and load-more would stay blocked until some other path cleared it. A counter that marks stale responses needs no reset on failure, so I use `listGeneration` instead. A refresh bumps it when it starts, and every merged response bumps it after merging. A request remembers the value it saw, and `onRefreshSuccess` returns at once if the value has changed. A load-more started while a refresh is running captures the same value as that refresh, but once the refresh merges, the value moves and the load-more answer is dropped. A second refresh makes the first refresh's answer stale. Two load-mores for the same page cannot both append, because the first merge invalidates the second.

On the first page I now always clear `mContentList` and then add whatever rows came back. `loadedPageCount` becomes 1 when there were rows and 0 when there were none. `setNoMoreData(false)` still runs first, as before. On a later page a non-empty result is appended and `loadedPageCount` becomes `pageIndex + 1`. An empty result still calls `finishLoadMoreWithNoMoreData()` and leaves the count alone. A rejected response changes nothing, including the count, so the next load-more asks for the same page again.

Because a refresh can now empty the list, the empty view has to follow it. `RefreshCallbackHellper` is given `layout_no_data` and `mContentList`, so it probably toggles that view itself. I cannot count on it checking the list after the rows are merged rather than before. So after each merge I set `layout_no_data` to `VISIBLE` when `mContentList` is empty and to `GONE` otherwise, right before `notifyDataSetChanged()`. If the helper does the same, the two agree.

Load-more with nothing loaded is an edge case. If the first load failed or returned nothing, `loadedPageCount` is 0. The old code would have moved to the second page and appended it to an empty list. Requesting index 0 as a load-more is no better, because the helper would see a first page during a load-more gesture and might finish the wrong animation. So `loadMoreComments` ends the load-more gesture with `finishLoadMore()` and runs a refresh instead. The empty view's retry also becomes a normal refresh, which settles the `setPageNo(0)` oddity in favour of the first page the rest of the class uses.

The two old listener fields, `onRefreshListener` for a swipe layout and `onLoadMoreListener` for `LoadMoreRecyclerView`, appear to be unused. The refresh layout gets its own listeners in `initView`, and both old fields drive the same `page` field that is going away. They are package-private, and the activity that creates this fragment lives in a different package, so nothing outside can reach them. I remove them together with their now-unused imports rather than port them to the new flow. The activity only constructs the fragment with the no-argument constructor, and that stays as it is. `isRefresh` is left alone.

Some comments become false and need mending. The header no longer says refresh "resets the page" and load-more "advances it". The note in `onCreateView` about `loadData` reading `page` goes, along with the first-page example that said an empty refresh keeps the old rows. The comment on the non-success branch now states that the loaded page count is also untouched. The crossed-over field comment in the click handler is still accurate.

Here are two examples. First, three pages are shown and the user refreshes, and the server now returns an empty array with `suc` 1. Today `mContentList` keeps all three pages and the cursor is back at the first page, so the next load-more fetches the second page again and appends it after the old third page. With the change, `mContentList` is empty, `loadedPageCount` is 0, the empty view is visible, and load-more turns into a refresh. Second, the second page answers with `suc` 0. Today the cursor stays on the second page and the next load-more requests the third. With the change, `loadedPageCount` stays 1 and the next load-more asks for index 1, the second page, again.

Tests should cover several cases. An empty first-page response clears the list and shows the empty view. A first page of 10 rows shows exactly 10 and sets the count to 1. A rejected later page leaves the count so the retry repeats that page. A load-more response that arrives after a refresh has merged is ignored. A refresh response that arrives after a later refresh started is ignored. Load-more with nothing loaded triggers a first-page request. The empty view's retry requests the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments the current user has posted, with pull-to-refresh, load-more and tap-to-open.
- * initView sets up the user, Page, views and adapter, and wires the refresh layout so that refresh
- * resets the page and load-more advances it. Both then call loadData, which fetches that page for
- * the user's id and merges the parsed rows into mContentList, the list the adapter was built on. A
- * tapped row is turned into a Content and opened through OpenHandler.
+ * initView sets up the user, views and adapter, and wires the refresh layout so that refresh asks
+ * for the first page and load-more asks for the page after the ones already shown. Both go through
+ * loadData, which fetches that page for the user's id and merges the parsed rows into mContentList,
+ * the list the adapter was built on, unless a newer refresh or merge has made the response stale.
+ * A tapped row is turned into a Content and opened through OpenHandler.
  */
 package com.zc.hubei_news.ui.user.fragment;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -33,7 +33,6 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.ui.handler.RefreshCallbackHellper;
 import com.zc.hubei_news.ui.user.adapter.SendCommentAdapter;
-import com.zc.hubei_news.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,50 +41,57 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout   mRefreshLayout;
     boolean isRefresh = false;
-    private Page page;
     private User user;
+    // Number of pages whose rows are in mContentList; load-more asks for the page at this index.
+    private int loadedPageCount = 0;
+    // Bumped when a refresh starts and whenever a response is merged; a response whose request
+    // saw an older value is stale and is not merged.
+    private int listGeneration = 0;
     private List<SendCommentBean.DataBean.JsonArrayBean> mContentList = new ArrayList<>();
     private SendCommentAdapter adapter;
     LinearLayout layout_no_data;
-
-    /**
-     * Swipe-style refresh handler: resets the Page to its first page and reloads.
-     */
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            p("onRefresh");
-            page.setFirstPage();
-            loadData();
-        }
-    };
-
-    /**
-     * Load-more handler for LoadMoreRecyclerView: moves the Page forward one page and reloads.
-     */
-    LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            p("loadMore");
-            page.nextPage();
-            loadData();
-        }
-    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_comment, container, false);
         initView(view);
-        // initView must run first, because loadData reads user and page and its callback notifies
-        // the adapter, and initView creates all three.
-        loadData();
+        // initView must run first, because loading reads user and its callback updates the
+        // adapter and the empty view, and initView creates them.
+        refreshComments();
         return view;
+    }
+
+    private void refreshComments() {
+        // Any request still running was made for the old list, so its answer becomes stale.
+        listGeneration++;
+        loadData(0);
+    }
+
+    private void loadMoreComments() {
+        if (loadedPageCount == 0) {
+            // Nothing is shown yet, so there is no later page to ask for; load the first one instead.
+            mRefreshLayout.finishLoadMore();
+            refreshComments();
+            return;
+        }
+        loadData(loadedPageCount);
+    }
+
+    /**
+     * Builds a Page for the given index, where 0 is the first page and each step is one nextPage.
+     */
+    private Page pageAt(int index) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        for (int i = 0; i < index; i++) {
+            requestPage.nextPage();
+        }
+        return requestPage;
     }
 
     private void initView(View rootView) {
         user = User.getInstance();
-        page = new Page();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         layout_no_data = (LinearLayout) rootView.findViewById(R.id.layout_no_data);
@@ -112,57 +118,68 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                refreshComments();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadMoreComments();
             }
         });
     }
 
-    private void loadData() {
-            Api.listSelfReleasedComments(user.getUserId(), page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView,layout_no_data, mContentList, page) {
+    private void loadData(final int pageIndex) {
+        final Page requestPage = pageAt(pageIndex);
+        final int requestGeneration = listGeneration;
+            Api.listSelfReleasedComments(user.getUserId(), requestPage, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView,layout_no_data, mContentList, requestPage) {
                 @Override
                 public void onRefreshSuccess(String response) {
+                    // A refresh started, or another response was merged, after this request went
+                    // out, so its rows no longer fit the list and are dropped.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     SendCommentBean bean = new Gson().fromJson(response, SendCommentBean.class);
                     // Rows are used only when suc is 1 and the JSON array is present; any other
-                    // response leaves both the list and the adapter untouched.
+                    // response leaves the list, the adapter and the loaded page count untouched,
+                    // so the next load-more asks for the same page again.
                     if (bean.getSuc() == 1 && bean.getData().getJsonArray() != null) {
                         List<SendCommentBean.DataBean.JsonArrayBean> beanList = bean.getData().getJsonArray();
                         // First page: clear the no-more-data state so load-more is allowed again,
-                        // and replace the rows only if the page has any. For example, a refresh
-                        // returning 10 rows shows exactly those 10, while one returning 0 keeps
-                        // the old rows.
-                        if (page.isFirstPage()) {
+                        // and replace the rows with whatever the page holds. For example, a refresh
+                        // returning 10 rows shows exactly those 10, and one returning 0 empties
+                        // the list.
+                        if (pageIndex == 0) {
                             mRefreshLayout.setNoMoreData(false);
+                            mContentList.clear();
                             if (beanList != null && beanList.size() != 0) {
-                                mContentList.clear();
                                 mContentList.addAll(beanList);
+                                loadedPageCount = 1;
+                            } else {
+                                loadedPageCount = 0;
                             }
                         } else {
-                            // Later page: a non-empty result is appended, and an empty result
-                            // tells the refresh layout there is no more data.
+                            // Later page: a non-empty result is appended and counted as loaded,
+                            // and an empty result tells the refresh layout there is no more data.
                             if (beanList != null && beanList.size() != 0) {
                                 mContentList.addAll(beanList);
+                                loadedPageCount = pageIndex + 1;
                             } else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        listGeneration++;
+                        layout_no_data.setVisibility(mContentList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onEmptyViewClick(View v) {
-                    // The empty view's retry sets the page number to 0 and then loads again.
-                    page.setPageNo(0);
-                    loadData();
+                    // The empty view's retry reloads from the first page, like pull-to-refresh.
+                    refreshComments();
                 }
             });
     }
